The weekly slot machine test reads each result dialog but never checks that the gold dimes actually moved. A win can announce a prize that the server never paid, and a loss can leave the balance where it was. The screen is compared with the server only once, at the very end. The comment about the dimes balance claims a check after the conversion that does not exist. The test should follow the balance through every spin, on the server and on screen. Every loss should cost one and the same stake, every win should pay its announced prize less that stake, and the last loss should leave nothing.

Today the test converts 25 dimes and waits for the converter to show "Total Gold Dimes : 102". It opens the game through the deep link and checks the reels. It then spins up to 60 times, sorting each result dialog into a win, an ordinary loss or the final loss. The sorting uses whether a `win_title` view exists and whether the button says "Okay". Each branch checks text and readability, and the two loss branches also check wholeness. None of them looks at the number of gold dimes. The only balance checks come after the loop. The server's `dimes` must be 475, and the screen's "Available gold dimes" line must match the server's `gold_dimes`, whatever that is.

That leaves the core of a slot machine untested. The dialog could say "You won 10 gold dimes!" while the server credited nothing, and every assertion would still pass. The regex only requires some digits. A loss could also cost nothing, as long as the dialog says "Better luck next time!". The one balance comparison at the end happens after the final loss. A drift between screen and server in the middle of the run, healed by a later refresh, goes unseen.

The comment above the 475 check says the record must "still show the dimes balance as asserted after the conversion". Nothing asserts the server's balance after the conversion. The only check there is on the converter's screen text. So the comment is false today, and the start of the run has no server-side anchor.

I want the server's `gold_dimes` read before and after every spin. For the before value, I read it after the `goldDimes(1)` reset, so in the final phase it is 1. For the after value, I read it right after `App.settle()`, when the spin's queued work has finished and the dialog is up. A small helper that calls the existing `backend("me")` and takes `user.gold_dimes` keeps both reads to one line. It uses the same HTTP path and token as the end-of-test checks. Reading over HTTP rather than through the reflective `db` access in `goldDimes` is deliberate. The point is what the app's own API reports, the same view the screen is built from.

The test does not know what a spin costs. Hard-coding a number would tie it to the spinner's option at index 1, whose meaning this test never states. So I learn the stake from the first loss and hold every later loss to it. A loss of before minus after must be positive, and it must equal the stake already seen. A helper does that check and returns the cost, and the loop keeps the result in a nullable `Integer`. The final loss goes through the same helper. It also has to leave the server at exactly 0, because its dialog says "You have no gold dimes left."

Wins cannot be checked on the spot, because a win may come before any loss, while the stake is still unknown. I parse the prize from the dialog once the regex has matched, by dropping the non-digits. I require it to be positive and record it with the win's net change, after minus before. After the loop, once the stake must be known, every recorded win must have netted exactly its prize less the stake. This does not assume whether the stake is taken before paying out. It only requires the ledger to be consistent with what losses cost and what the dialog promised.

Here are two example runs. Suppose the first spin loses and the server goes from 102 to 101. The stake becomes 1. The next spin shows "You won 10 gold dimes!" and the server goes from 101 to 110. The net is 9, which equals 10 minus 1, so it passes. Under the present lines the same run passes too. It also passes if the server stays at 101 after the win. With the new checks, that case fails after the loop, expecting 9 and getting 0. In the final phase `goldDimes(1)` sets the balance to 1. A losing spin then takes it to 0, a cost of 1 that matches the stake. If the server instead left it at 1 and still showed the "Okay" dialog, the new zero check would catch it.

Screen agreement moves into the loop as well. After the dialog's play button is clicked, I settle once more so the screen can refresh. Then the "Available gold dimes" line must show the after value for that spin. The final check after the loop stays as it is. I only add that the server's `gold_dimes` is 0 at the end, which follows from the final loss.

Settling after the click is the one behavioural question. If "Play again" itself started a spin, settling would let it run before the screen check. I think that is unlikely, because the loop clicks `R.id.play` on the screen for every spin and each spin opens exactly one dialog. Still, it is the assumption to keep an eye on. The screen line on failure would make such a mismatch obvious, since I pass the screen's texts as the assertion message.

At the start I anchor the server right after the converter shows 102. `gold_dimes` must be 102 and `dimes` must be 475. That makes the 475 comment true. It also means the first before value in the loop is known to be correct, not merely equal to whatever the server started with.

Stake and wins are tracked with local variables rather than fields. The test is a single method, and the helpers stay static like `goldDimes` and `backend`. The wins are kept as `int[]` pairs of prize and net change in a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. No new library is involved.

Edge cases come next. A run that never loses makes the stake null after the loop. The existing `gone` assertion already fails then, because the final loss is a loss. I still assert the stake is non-null with its own message so the failure reads clearly. If the 60-spin cap is reached, both `gone` and possibly the stake are missing. `gone` fails first, as today. A prize text such as "You won 0 gold dimes!" passes the regex but fails the new positive-prize check, which is the intent of the sharpening.

No existing check is loosened. Every text, readability and label assertion stays, the loop bound and its conditions are unchanged, and `goldDimes` is untouched. I also update the file's header comment and the class Javadoc to say that the balance is followed spin by spin.

What this should pin down is the following. The server matches the converter before the first spin. Every loss costs the same positive stake. Every win nets its announced prize minus that stake. The final loss goes from 1 to 0. After each dialog is closed, the screen shows the server's count.

@@ -5,7 +5,9 @@
  * the final loss apart. Once a win and a loss have been seen, goldDimes rewrites the balance in
  * the running server's database before each spin, so that a losing spin empties it. Finally,
  * backend fetches the user and the recent winners over HTTP with the app's token, to check that
- * the screen and the server agree.
+ * the screen and the server agree. The server's gold dimes are read before and after every spin:
+ * each loss must cost one and the same stake, each win must pay its announced prize less that
+ * stake, and after each dialog closes the screen must show the server's count.
  */
 package com.galroro.app.malamaalWeekly;
 
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.galroro.BuildConfig;
 import app.galroro.R;
@@ -54,7 +58,8 @@
 /**
  * The weekly slot machine, opened by its link after 25 dimes became 100 gold dimes: its three reels side by side,
  * each showing a symbol's picture; spins until one wins and one loses, each told in its dialog, in gold dimes, then
- * loses the last gold dime; in the dark theme, where both dialogs stay white.
+ * loses the last gold dime; in the dark theme, where both dialogs stay white. Every spin moves the server's balance
+ * by the stake and the prize the dialog names, and the screen follows it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MalamaalWeeklyTest extends BackendTest {
@@ -71,6 +76,11 @@
         // waitUntil polls until the converter shows the new total; opening the game earlier could
         // show the balance from before the conversion.
         App.waitUntil(() -> App.texts(converter).contains("Total Gold Dimes : 102"));
+        // The server must agree with the converter before any spin: the gold dimes it shows, and
+        // the dimes left after 25 were converted.
+        JsonObject start = backend("me").getAsJsonObject("user");
+        assertEquals(102, start.get("gold_dimes").getAsInt());
+        assertEquals(475, start.get("dimes").getAsInt());
         // setClass sends the link straight to DeepLinkDispatchActivity rather than through intent
         // resolution; the dispatcher then starts the game screen that App.next returns.
         App.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dealhub.example/malamaal-weekly-gold-dime"))
@@ -89,10 +99,17 @@
 
         // These flags record which kinds of dialog have appeared; gone ends the loop.
         boolean won = false, lost = false, gone = false;
+        // stake is what one spin costs, learned from the first loss; every later loss must cost the
+        // same. A win may come before any loss, so each win's prize and net change are kept and
+        // checked against the stake after the loop.
+        Integer stake = null;
+        List<int[]> wins = new ArrayList<>();
         // The cap of 60 spins makes an unlucky run fail the assertion after the loop instead of
         // spinning forever.
         for (int spin = 0; spin < 60 && !gone; spin++) {
             if (won && lost) goldDimes(1); // then the last gold dime, until a spin loses it (a win pays 10)
+            // Read after the reset, so in the last phase the spin starts from exactly 1.
+            int before = serverGoldDimes();
             ((Spinner) screen.findViewById(R.id.spinnerId)).setSelection(1);
             App.click(screen, R.id.play);
             App.settle();
@@ -106,8 +123,13 @@
             TextView loss = result.findViewById(R.id.descText);
             // Only a win dialog contains a win_title view; in a loss dialog findViewById returns
             // null, which selects the loss branches.
+            // The spin's work has settled, so the server's count is the one this spin left.
+            int after = serverGoldDimes();
             if (win != null) {
                 assertTrue(win.getText().toString().matches("You won \\d+ gold dimes!"));
+                int prize = Integer.parseInt(win.getText().toString().replaceAll("\\D", ""));
+                assertTrue(win.getText().toString(), prize > 0);
+                wins.add(new int[] {prize, after - before});
                 App.assertReadable(win);
                 won = true;
             } else if (button.equals("Okay")) { // the last loss: it says so, and that no gold dimes are left
@@ -119,23 +141,40 @@
                     App.assertWhole(text);
                     App.assertReadable(text);
                 }
+                // The dialog says nothing is left, so the server must hold exactly 0, and this loss
+                // costs the stake like any other.
+                assertEquals("the last loss empties the balance", 0, after);
+                stake = checkedStake(stake, before - after);
                 gone = true;
             } else {
                 assertTrue(loss.getText().toString(), "Better luck next time!".equals(loss.getText().toString()));
                 App.assertWhole(loss);
                 App.assertReadable(loss); // on the dialog's own white, as the win's
+                stake = checkedStake(stake, before - after);
                 lost = true;
             }
             // The label check holds every iteration to the rule that only the final loss offers
             // "Okay".
             assertTrue(button, button.equals(gone ? "Okay" : "Play again"));
             result.findViewById(R.id.play).performClick();
+            // Once the dialog has closed, the screen must show what the server holds after this
+            // spin, not only at the end of the run.
+            App.settle();
+            assertTrue("after spin " + spin + ": " + App.texts(screen),
+                    App.texts(screen).contains("Available gold dimes: " + after));
         }
         assertTrue("a win, a loss and the last loss", gone);
+        assertNotNull("no spin lost, so the stake is unknown", stake);
+        for (int[] w : wins) {
+            // A win nets its announced prize less the stake every losing spin cost.
+            assertEquals("a win of " + w[0] + " gold dimes", w[0] - stake, w[1]);
+        }
         JsonObject me = backend("me").getAsJsonObject("user");
         // The server's user record must still show the dimes balance as asserted after the
         // conversion; spins spend gold dimes only.
         assertEquals(475, me.get("dimes").getAsInt());
+        // The last loss left nothing, and nothing has happened since.
+        assertEquals(0, me.get("gold_dimes").getAsInt());
         // Whatever the spins left, the screen's gold-dime line must match the count the server
         // reports.
         assertTrue(App.texts(screen).contains("Available gold dimes: " + me.get("gold_dimes").getAsInt()));
@@ -160,6 +199,23 @@
         }
     }
 
+    /** Reads asha's gold dimes as the back end reports them to the app. */
+    private static int serverGoldDimes() throws Exception {
+        return backend("me").getAsJsonObject("user").get("gold_dimes").getAsInt();
+    }
+
+    /**
+     * Returns what a losing spin cost, failing if it is not positive or differs from the stake
+     * that earlier losses cost.
+     */
+    private static int checkedStake(Integer known, int cost) {
+        assertTrue("a losing spin costs at least one gold dime, not " + cost, cost > 0);
+        if (known != null) {
+            assertEquals("every losing spin costs the same", (int) known, cost);
+        }
+        return cost;
+    }
+
     private static JsonObject backend(String path) throws Exception {
         // The path is appended to BASE_URL as is, and the request carries the app's current bearer
         // token.
